The course search screen forgets every query as soon as the next one is typed. Someone comparing courses has to retype an earlier search in full, which is slow on a phone keyboard. While the user types, the search box should offer matching searches made earlier on this screen, newest first, and picking one should run it straight away. A search counts when it is submitted or when a course is opened from its results. Keep the ten latest without duplicates, and let them survive screen recreation. Submitting a search should leave the search box, so suggestions never cover the results.

The screen treats a query as something that passes through it. On submit, onQueryTextSubmit hands the text to viewModel.executeSearch, dismisses the keyboard and returns true. Nothing on the fragment keeps that string afterwards: the properties next to viewModel are the categories and the view model itself, and onCreate only prepares those and the adapter. Once the user types something else, the earlier search exists only in their memory.

Take a user who submits "java basics", then submits "photoshop", then wants the first one back. Today typing "ja" offers no help, and all eleven characters have to be entered again. With a short history the fragment holds "photoshop" followed by "java basics", so typing "ja" leaves one match, "java basics", and a tap on it fills the box and submits it.

The first decision is where a search gets recorded. Submit is the obvious place, but it is not enough. The listener also has onQueryTextChange, so results probably refresh while the user types, and many people will tap a course without ever pressing the search key. The navigation observer is where that tap turns into a move to the detail screen, so I also record the box's current text there, before navigating. Recording every keystroke would fill the history with fragments such as "j", "ja" and "jav", so I leave typing alone.

The second decision is where the history lives. Preferences on disk would outlast the screen, but that adds a stored format and leaves one person's searches on a device that others may use. The view model would be a reasonable home too, yet the job is small and belongs to the search box this fragment already wires up. A field on the fragment covers a trip to the course detail and back, as long as the same fragment instance stays on the back stack, and the saved instance state covers rotation and process recreation. When the user leaves the screen for good the history goes with it, which matches the request.

For display I use the suggestion support that SearchView already has. It takes a CursorAdapter, so a SimpleCursorAdapter over a small MatrixCursor with a platform list row is enough and no new layout is needed. The rows are inflated with the SearchView's own context, so their text colours follow the same theme as the popup they sit in. SearchView's normal minimum length for suggestions still applies, so the popup starts after the first couple of characters and not on an empty box. I prefer that to reaching into the widget's internal text field to change it.

Filtering needs some care with threads. The filter behind a CursorAdapter calls its query provider on a worker thread, while submits and navigation events arrive on the main thread. If both touched one mutable list, a submit in the middle of a filter pass could break the iteration. I therefore keep the history as a read-only list that is replaced whole, in a volatile property. The worker sees either the old list or the new one and never a half-updated one. It also avoids swapping cursors by hand on each keystroke, where a slow filter pass could put back a stale cursor.

The recording rule is simple: trim the text, ignore it if nothing is left, drop any earlier entry that differs only in case, put the new text first and keep ten. With "photoshop" and "java basics" held, submitting "Java Basics" gives "Java Basics" then "photoshop", so the latest spelling wins and no twin appears. An eleventh distinct search pushes out the oldest. The empty check matters mostly for the navigation path, because a course can be opened while the box is blank. The view model still receives the submitted query exactly as typed; only the remembered copy is trimmed.

Matching uses a case-insensitive contains, so "basics" finds "java basics" as well as "ja" does, which suits course titles where the distinctive word is often not the first. An entry equal to the typed text is left out, since offering somebody what they have already written is noise. The provider can be handed a null constraint when the text is too short, so that is treated as empty text.

Picking a row goes through setQuery with submit set to true. That takes the same route as typing the text and pressing search: the text listener fires and then onQueryTextSubmit runs. A picked entry therefore moves to the front of the history like any other submitted search, with no second code path to keep in step. Both suggestion callbacks return true. For the click this stops SearchView from trying to launch the row as an intent, and for d-pad selection it stops the widget from rewriting the box from the highlighted row.

One side effect has to be handled. The existing listener returns true from onQueryTextSubmit, which skips SearchView's default submit work, and that work includes closing the suggestion list. If "java" is submitted while "java basics" is in the history, the popup can stay open, or reopen when the filter finishes, right over the results. Dropping the focus after the keyboard is dismissed solves both, because the popup closes with the focus and will not open again without it. The visible difference is that the box is no longer focused after a submit; tapping it focuses it again and resumes editing.

The suggestion setup runs before requestFocus in initToolbar, so the adapter and its filter are in place by the time the box first takes focus. Each new view gets its own adapter, while the provider reads the fragment's current history, so a recreated view offers the earlier searches without any copying. Nothing the fragment exposes changes its name or type, and the Dagger code that refers to the class depends only on the class itself.

Tests should pin down the recording rule first: order, case-insensitive duplicates, the limit of ten and blank text being ignored. After submitting "java basics" and "photoshop", typing "ja" must offer only "java basics", and typing "java basics" in full must offer nothing.

On the screen itself, I would check that tapping a suggestion calls executeSearch with that text, that opening a course without a submit still records the query, and that the history is intact after the activity is recreated. A last check is that no popup is showing once a submit has been handled, including when a longer entry still matches.

@@ -5,12 +5,18 @@
  * the adapter and wires the toolbar's SearchView. Query text goes from the SearchView into the
  * view model, and the results come back through resultPageList into the adapter. A course
  * selection comes back as a navigation event that opens the course detail screen.
+ * Queries that were submitted, or that led to an opened course, are remembered while the screen
+ * lives and are offered by the SearchView as suggestions.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.course.list.search
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +54,12 @@
     private lateinit var courseAdapter: BrowseCourseSearchPageListAdapter
     lateinit var categories: CourseCategories
     lateinit var viewModel: BrowseCourseSearchListViewModel
+    /**
+     * Queries the user has searched for on this screen, newest first. The list is replaced as a
+     * whole and never modified, because the suggestion filter reads it on a worker thread.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
 
 
     override fun haveToolbar(): Boolean  = true
@@ -60,6 +72,12 @@
         categories = args.CourseCategories
         viewModel.setCourseCategories(categories)
          courseAdapter = BrowseCourseSearchPageListAdapter(viewModel)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES)?.let { recentQueries = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_QUERIES, ArrayList(recentQueries))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +104,10 @@
         })
         // The event carries the Int course id that the course detail action expects.
         viewModel.navigateToBrowseCourseDetails.observe(viewLifecycleOwner, EventObserver{
+            // A course can be opened without submitting the query first, so the text that led to
+            // it is remembered here as well.
+            val searchView = mBinding.toolbar.findViewById<SearchView>(R.id.searchView)
+            rememberQuery(searchView.query.toString())
             navigate(PwdNavMainGraphDirections.actionGlobalNavigateToPwdBrowseCourseDetail(it))
         })
 
@@ -112,9 +134,13 @@
             // Returning true marks the submit as handled, so SearchView does not run its default
             // submit action.
             override fun onQueryTextSubmit(query: String): Boolean {
+                rememberQuery(query)
                 viewModel.executeSearch(query)
                 searchView.dismissKeyboard
                 // kill keyboard when requested search
+                // The skipped default action would also close the suggestion list. Without focus
+                // the list closes and cannot reopen over the results.
+                searchView.clearFocus()
                 return true
             }
             override fun onQueryTextChange(newText: String): Boolean {
@@ -134,8 +160,62 @@
                 v.findFocus().showKeyboard
             }
         }
+        initRecentQueries(searchView)
         searchView.requestFocus()
     }
 
+    /**
+     * Offers the remembered queries that match the typed text. Picking one puts it in the search
+     * box and submits it, so it takes the same path as a typed query.
+     */
+    private fun initRecentQueries(searchView: SearchView) {
+        val suggestions = SimpleCursorAdapter(
+            searchView.context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0)
+        // The provider runs on the filter's worker thread, and gets null when the text is too
+        // short for suggestions.
+        suggestions.setFilterQueryProvider { typed ->
+            recentQueriesMatching(typed?.toString().orEmpty())
+        }
+        searchView.suggestionsAdapter = suggestions
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true keeps the typed text while the user moves through the list.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val picked = suggestions.getItem(position) as Cursor
+                searchView.setQuery(picked.getString(picked.getColumnIndexOrThrow(COLUMN_QUERY)), true)
+                return true
+            }
+        })
+    }
+
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+        val others = recentQueries.filterNot { it.equals(entry, ignoreCase = true) }
+        recentQueries = (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+    }
+
+    private fun recentQueriesMatching(typed: String): Cursor {
+        val text = typed.trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        // A query that is already typed in full is left out, as picking it would change nothing.
+        recentQueries
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    private companion object {
+        const val STATE_RECENT_QUERIES = "recent_queries"
+        const val COLUMN_QUERY = "query"
+        const val MAX_RECENT_QUERIES = 10
+    }
+
 
 }
